Looking up a consolidated behaviour by name only works with the exact mixed-case spelling, such as "uIAD" or "aFAS". Names from configuration files or operator input often arrive as "UIAD" or "afas" and are rejected. Callers should be able to ask for a case-insensitive lookup, while the existing by-name lookup keeps its exact, case-sensitive behaviour.

Today `valueOf(String)` walks the `objects` table and compares each constant's `name` with `equals`. The comment above the loop says it plainly: the match is exact and case-sensitive, and a null or unknown name throws `NoSuchElementException`; the code below it builds the message from the text "ConsolidatedBehaviour.valueOf " followed by the name. The names themselves are awkward mixed-case strings ("uIAD", "aFAS"), so anything typed or upper-cased on the way in misses. For example, `valueOf("UIAD")` throws with the message "ConsolidatedBehaviour.valueOf UIAD", even though it plainly means `uIADCN`.

I do not want to make `valueOf(String)` lenient itself. It is public, and some callers probably rely on a mismatch in case being an error. So I am adding an overload, `valueOf(String name, boolean ignoreCase)`, that holds the loop. The existing one-argument method delegates with `false`. This keeps a single copy of the lookup and the message text, and the old method's comment stays true. I use `equalsIgnoreCase` rather than lower-casing both sides with `toLowerCase`. `toLowerCase` depends on the default locale, and under a Turkish locale "UIAD" would not fold to "uiad". `equalsIgnoreCase` compares character by character without a locale. The by-int `valueOf` and `readResolve` are untouched, so serialized data and the `value` numbers keep working exactly as before.

Edge cases: a null name still throws `NoSuchElementException` in both modes. `equals(null)` and `equalsIgnoreCase(null)` both return false, so the loop falls through to the same throw. With ignoring on, two constants could in principle differ only by case. That cannot happen with the current "uiad" and "afas". I make the rule explicit anyway: the first constant in declaration order wins, because the loop returns on the first hit in `objects`, which `init()` fills in declaration order. An unknown name gives the same message text in both modes, so existing log parsing or tests on that string still hold.

With the new lines, `valueOf("UIAD", true)` returns `uIADCN` and `valueOf("afas", true)` returns `aFASCN`. `valueOf("UIAD", false)` and `valueOf("UIAD")` both still throw "ConsolidatedBehaviour.valueOf UIAD". `valueOf("aFAS")` still returns `aFASCN`. Code that only holds the default `uIADCN` or calls a setter with a constant is unaffected.

A test should pin down four things. Exact names resolve in both modes. Upper-case and lower-case variants resolve only when `ignoreCase` is true. The one-argument method still rejects them. Null and unknown names throw `NoSuchElementException` with the unchanged message in both modes.

@@ -59,11 +59,7 @@
 */
 public static ConsolidatedBehaviour valueOf(String name) {
   // Exact, case-sensitive match on the name; a null or unknown name throws NoSuchElementException.
-  for (int i=0, num= objects.length; i < num; i++)
-    if (objects[i].name.equals(name))
-      return objects[i];
-  // name not found
-  throw new java.util.NoSuchElementException("ConsolidatedBehaviour.valueOf " + name);
+  return valueOf(name, false);
 }
 
 /** Looks up an enum by value
@@ -80,6 +76,24 @@
       throw new java.util.NoSuchElementException("ConsolidatedBehaviour.valueOf "+val);
     }
   }
+}
+
+/** Looks up an enum by name, optionally ignoring letter case
+@param name the name of the enum
+@param ignoreCase true to match the name regardless of letter case, false for an exact match
+@return the appropriate enum constant
+@exception java.util.NoSuchElementException is thrown when the enum name is not found
+*/
+public static ConsolidatedBehaviour valueOf(String name, boolean ignoreCase) {
+  // A null name never matches, in either mode. When ignoring case, the first constant in
+  // declaration order whose name matches wins.
+  for (int i=0, num= objects.length; i < num; i++) {
+    String candidate = objects[i].name;
+    if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name))
+      return objects[i];
+  }
+  // name not found
+  throw new java.util.NoSuchElementException("ConsolidatedBehaviour.valueOf " + name);
 }
 
 /** Return all of the possible values for this enum type
